An expand request with a missing or wrong array resource id, including the default 0 when an extra is left out, throws out of the worker. No outcome is broadcast, and the stored status stays EXPANDING indefinitely. Such a request should fail cleanly with ERROR_EXPANDING.

In the ACTION_EXPAND branch the four resource ids are read with a default of 0. They are passed straight to resources.getStringArray. The comment above those reads admits that getStringArray throws Resources.NotFoundException for an id with no array. Nothing catches that exception, so it leaves onHandleIntent on the worker thread, which probably brings the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, and no later setStatus runs. Every caller of isExpanding, isLoadingOrExpanding or isSavingOrExpanding therefore keeps seeing a request in progress. No ACTION_ERROR broadcast is sent, so receivers wait for an outcome that never arrives.

The fix is to catch Resources.NotFoundException around the four lookups only. The handler ends the request the way the other expand failures do: it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This mirrors the early-return style of the cancelled branch just above. I keep the array variables declared before the try. Because the catch always returns, they are definitely assigned afterwards, and the setters and the build call stay untouched. I considered rejecting an id of 0 up front, but that misses ids that name a resource of another type. Wrapping the whole expansion, build included, would also hide unrelated faults in the expander.

Take an expand intent without EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the stored status remains EXPANDING. With the fix, the stored status becomes ERROR_EXPANDING. An ACTION_ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and no save happens even when EXTRA_SAVE_AFTER_EXPANDING is true. A request with four valid ids behaves exactly as before.

The comment about the ids has to change, since the exception no longer escapes. playlistExpander has already been assigned by then. It stays non-null and uncancelled, which onDestroy handles as before. A test should send an expand request with one id missing and check two things: getStatus returns ERROR_EXPANDING, and the error broadcast carries the playlist id.

@@ -205,8 +205,8 @@
 				if (playlistToExpand != null) {
 					playlistId = playlistToExpand.id;
 					
-					// Each id must name a string array resource; getStringArray throws
-					// Resources.NotFoundException for an id with no array, such as the default 0.
+					// Each id must name a string array resource; an id with no array, such as the
+					// default 0, makes the request fail with ERROR_EXPANDING.
 					final int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -235,10 +235,26 @@
 							playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 							
 							if (playlistExpander != null) {
-								String[] fileNames = resources.getStringArray(fileNamesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] fileNames;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								
+								try {
+									fileNames = resources.getStringArray(fileNamesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException notFoundEx) {
+									// A missing array ends the request like any other failed
+									// expansion, instead of stopping the worker with EXPANDING
+									// left in preferences.
+									notFoundEx.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								
 								playlistExpander.source = playlistToExpand.source;
 								playlistExpander.shuffleMode = playlistToExpand.shuffleMode;
